The seven hue shifts of the RGB/CMYK hue filter can only be chosen when the filter is built. An app that wants a live slider for, say, blue or the whole image has to rebuild the filter for every step. Let callers change each shift on an existing filter, at any moment, including before the filter is initialized, without one shift ending up in another's place.

The filter already has everything it needs to change a shift while it is running: one setter per shift, each storing the value in its field and sending it to the matching uniform through setFloat. All seven are private, though, so code that holds the filter cannot reach them. The only caller I know of, RRFilterForVideo, builds the filter with a blue shift of -31 and can only get a different look by building another one.

Opening the setters as they stand would expose a trap that their own comment hints at. The location fields are plain ints, so they hold 0 until getUniformLocations fills them, and 0 is a perfectly valid uniform location in GL. If someone calls setRedH(20) right after construction, the call becomes setFloat(0, 20). setFloat probably queues its write for the next draw, by which time the program exists, so the 20 could land in whichever uniform happens to sit at location 0. That might be redH, or it might be the shift for the whole image, and it could overwrite what onInitialized has just uploaded.

Starting the location fields at -1 removes that risk with very little machinery, because GL silently ignores uniform writes to location -1. The same early setRedH(20) then stores 20 in redH and issues a write to -1 that does nothing, and onInitialized later sends redH to its real location. Once the lookup has run and returned, for example, 3, setRedH(20) issues setFloat(3, 20), exactly as the present body would. I prefer this to a separate ready flag checked in seven places, and to a single method taking all seven shifts, which would force a caller moving one slider to repeat the other six values.

The setter bodies stay as they are, and so do the names; only their visibility and the starting value of the locations differ. Two comments have to follow: the overview calls the setters private, and the setter comment says the location holds 0 before the lookup. One assumption still has to be checked: the base class must not look up locations from its constructor, since the -1 initializers run after it and would wipe the result. That is unlikely, because a lookup needs a linked program. I also want to confirm that setFloat defers its GL call, so that a setter is safe from the UI thread.

A test should set a shift between construction and initialization and check that only that uniform receives it, with the other six keeping their constructor values. A second should change one shift after initialization and expect the next frame to use it. A third should initialize the filter again after such a change and expect the changed value, not the constructor's, because the upload reads the field.

@@ -3,7 +3,7 @@
  * cyan, blue and magenta regions can each be rotated separately, with allImgH added on top for
  * every pixel. The seven shifts live in fields until onInitialized sends them to the uniform
  * locations that getUniformLocations looked up, so the lookups must come before the uploads; the
- * private setters update a field and its uniform together. In the fragment shader a pixel goes
+ * public setters update a field and its uniform together. In the fragment shader a pixel goes
  * from RGB to HSV, its hue in degrees picks a band and a shift, and the shifted hue goes back to
  * RGB with saturation and value kept and alpha written as 1.
  */
@@ -73,35 +73,36 @@
     }
 
     /**
-     * Keeps the field and the uniform in step, so a later onInitialized uploads the same value
-     * again. It needs the location that getUniformLocations stores; until then the location field
-     * holds 0.
-     */
-    private void setAllImgH(float value) {
+     * Each setter takes a shift in degrees and keeps the field and the uniform in step, so a later
+     * onInitialized uploads the same value again. Until getUniformLocations stores a location, the
+     * location field holds -1 and GL ignores the write; a value set that early reaches the shader
+     * through onInitialized.
+     */
+    public void setAllImgH(float value) {
         allImgH = value;
         setFloat(allImgHLocation, allImgH);
     }
-    private void setRedH(float value) {
+    public void setRedH(float value) {
         redH = value;
         setFloat(redHLocation, redH);
     }
-    private void setGreenH(float value) {
+    public void setGreenH(float value) {
         greenH = value;
         setFloat(greenHLocation, greenH);
     }
-    private void setBlueH(float value) {
+    public void setBlueH(float value) {
         blueH = value;
         setFloat(blueHLocation, blueH);
     }
-    private void setCyanH(float value) {
+    public void setCyanH(float value) {
         cyanH = value;
         setFloat(cyanHLocation, cyanH);
     }
-    private void setMagentaH(float value) {
+    public void setMagentaH(float value) {
         magentaH = value;
         setFloat(magentaHLocation, magentaH);
     }
-    private void setYellowH(float value) {
+    public void setYellowH(float value) {
         yellowH = value;
         setFloat(yellowHLocation, yellowH);
     }
@@ -125,13 +126,14 @@
         setFloat(yellowHLocation, yellowH);
     }
     // Hue
-    private int allImgHLocation;
-    private int redHLocation;
-    private int greenHLocation;
-    private int blueHLocation;
-    private int cyanHLocation;
-    private int magentaHLocation;
-    private int yellowHLocation;
+    // -1 until looked up: 0 is a valid location and could belong to another shift
+    private int allImgHLocation = -1;
+    private int redHLocation = -1;
+    private int greenHLocation = -1;
+    private int blueHLocation = -1;
+    private int cyanHLocation = -1;
+    private int magentaHLocation = -1;
+    private int yellowHLocation = -1;
 
 
     /**
